DeferredCallback is built either from a toast constructor or from a general constructor that takes an untyped target, an untyped payload and a bare int kind. Nothing ties a kind to the receiver and payload it needs. A wrong pairing compiles and only fails with a ClassCastException once the runnable finally runs, far from where it was posted. The two intent-sender failure kinds also build the same result Intent twice. I want a typed way to create each of the five actions, so a wrong pairing is a compile error. The kinds should have readable names, and the existing constructors must keep working exactly as they do today.

Right now `run` switches on the raw values 0, 1, 2 and 3, and everything else falls to the toast branch. Each branch casts `target` and, where needed, `payload` to the types that kind expects. Kind 0 wants an `ActivityResultDispatcher` and an `IntentSender.SendIntentException`. Kind 1 wants a `ResultRegistry` and a `SynchronousResult`. Kind 2 wants a `ResultRegistry` and a `SendIntentException`. Kind 3 wants an `ItemUpdateHost` and any payload. The default branch wants a `ToastModule` and a `String`. The comment above the switch already admits the weakness: a mismatch throws ClassCastException only when run.

The cause is the general constructor `DeferredCallback(Object target, int code, Object payload, int kind)`. It accepts any combination. The toast constructor is the only typed entry point, and it hides a literal 4. Callers across the program pass kinds as bare numbers. For example, `new DeferredCallback(registry, 7, new SynchronousResult("a"), 1)` relies on the reader knowing that 1 means "synchronous result". Nothing stops someone from writing `new DeferredCallback(registry, 7, error, 1)`, where `error` is a `SendIntentException`. That line compiles. When the posted runnable executes, the cast `(SynchronousResult) this.payload` throws. The stack trace then points into `run`, not at the code that built the object.

I want a typed static factory for each action: `dispatcherSendFailure`, `synchronousResult`, `registrySendFailure`, `itemChange` and `toast`. Each one declares the exact receiver and payload type its branch casts to, and forwards to the general constructor with the matching kind. With these, `synchronousResult(registry, 7, error)` simply does not compile, because `error` is not a `SynchronousResult`. The mistake surfaces where it is made.

I give the factories distinct names rather than overloading one name on the receiver type. Kinds 0 and 2 take the same payload and differ only in whether the receiver is an `ActivityResultDispatcher` or a `ResultRegistry`. If one class were ever both, an overload would leave the choice to the compiler's resolution rules. A named factory makes the intent explicit.

I considered replacing the int kind with an enum, or turning the class into a family of small Runnable subclasses. Both would break the general constructor's signature and the public `kind` field, which other code may read. Tests build instances with kinds 0, 1 and 2 through that constructor. I keep the int and add public constants `KIND_DISPATCHER_SEND_FAILURE` (0), `KIND_SYNCHRONOUS_RESULT` (1), `KIND_REGISTRY_SEND_FAILURE` (2), `KIND_ITEM_CHANGE` (3) and `KIND_TOAST` (4). They are `static final int` compile-time constants, so the switch can use them as case labels with no change in dispatch. The toast constructor sets `KIND_TOAST` instead of the literal 4, and its javadoc says so.

The second duplication is in kinds 0 and 2. Both build `new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)` inline and pass it with `Activity.RESULT_CANCELED`. I move that construction into a private static helper, `sendFailureIntent`. Both branches call it with the same action string and extra key, copied character for character. The Intent each receiver gets is identical to today's. The action and extra key are a contract that result parsers depend on, so they must not drift. Keeping them in one place also stops the two branches from diverging later.

The behaviour of `run` stays as it is. Kind 1's lookup through `requestCodeToKey`, the single delivery gated on `launchedKeys.remove(key)`, and the fallback that clears `pendingResults` and stores the value in `parsedPendingResults` are untouched. I only change the case label above that logic. Any kind outside 0 to 3 still reaches the toast branch, including values such as 7 passed to the general constructor. I update the default comment to mention `KIND_TOAST` and both toast entry points. I don't add validation of the kind in the general constructor. That would turn today's silent toast fallback into an exception, which is a change callers would notice and which nobody asked for.

Comments have to stay true. The header comment gains a sentence about the typed factories. The comment above the switch now says that factory-built instances always match, while the general constructor does not check and a mismatch there still throws ClassCastException when run. That remains accurate, because the general constructor keeps its untyped signature. I also give the general constructor a short javadoc pointing at the factories.

Two examples show the effect. Under the present lines, `new DeferredCallback(registry, 7, new SynchronousResult("b"), 1).run()` looks up key for code 7. If a callback is registered and `launchedKeys` held the key, the callback receives "b"; if no key is registered for 7, or a callback is registered but `launchedKeys` did not hold the key, "b" is dropped; otherwise "b" lands in `parsedPendingResults`. Under the new lines that same call behaves identically, and `DeferredCallback.synchronousResult(registry, 7, new SynchronousResult("b")).run()` produces exactly the same outcome, because it constructs an object with kind 1. The toast constructor with "Saved" and `Toast.LENGTH_SHORT` still yields kind 4. `DeferredCallback.toast(toast, "Saved", Toast.LENGTH_SHORT)` yields the same object shape.

For tests, each factory should produce an instance whose `kind`, `target`, `code` and `payload` equal what the general constructor would give for the matching kind number. Running each one should give the same observable result as the existing constructor-based cases. The two send-failure factories should deliver `Activity.RESULT_CANCELED` with an Intent whose action is the intent-sender request action and whose extra holds the very exception passed in. The constants should be checked against 0 through 4, so the numeric contract used by existing callers is pinned and cannot shift silently.

@@ -3,6 +3,7 @@
  * argument and payload as the data. Kinds 0 and 2 report a failed intent-sender request as result
  * code 0 with an Intent holding the exception; kind 1 delivers or stores a synchronous result;
  * kind 3 passes an item change to an update callback; any other kind calls the toast module.
+ * The typed factory methods pair each kind with the target and payload types it expects.
  */
 package unnamed;
 
@@ -15,19 +16,16 @@
 public final class DeferredCallback implements Runnable {
     @Override
     public final void run() {
-        // Each branch casts target and payload to the types its kind expects; a mismatch throws
-        // ClassCastException when run.
+        // Each branch casts target and payload to the types its kind expects. Instances built by
+        // the typed factory methods always match; the general constructor does not check, and a
+        // mismatch there throws ClassCastException when run.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER_SEND_FAILURE:
                 ActivityResultDispatcher launcher = (ActivityResultDispatcher) this.target;
                 IntentSender.SendIntentException ex = (IntentSender.SendIntentException) this.payload;
-                launcher.dispatchResult(
-                        this.code,
-                        Activity.RESULT_CANCELED,
-                        new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
-                );
+                launcher.dispatchResult(this.code, Activity.RESULT_CANCELED, sendFailureIntent(ex));
                 return;
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Object value = ((SynchronousResult) this.payload).value;
                 // A request code with no registered key drops the value.
@@ -53,20 +51,16 @@
                 registry.pendingResults.remove(key);
                 registry.parsedPendingResults.put(key, value);
                 return;
-            case 2:
+            case KIND_REGISTRY_SEND_FAILURE:
                 ResultRegistry registry2 = (ResultRegistry) this.target;
                 IntentSender.SendIntentException ex2 = (IntentSender.SendIntentException) this.payload;
-                registry2.dispatchResult(
-                        this.code,
-                        Activity.RESULT_CANCELED,
-                        new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex2)
-                );
+                registry2.dispatchResult(this.code, Activity.RESULT_CANCELED, sendFailureIntent(ex2));
                 return;
-            case 3:
+            case KIND_ITEM_CHANGE:
                 ItemUpdateHost adapter = (ItemUpdateHost) this.target;
                 adapter.updateCallback.onItemChanged(this.code, this.payload);
                 return;
-            // Any kind outside 0 to 3, including the 4 set by the toast constructor.
+            // Any kind outside 0 to 3, including KIND_TOAST set by the toast constructor and factory.
             default:
                 ToastModule.showToast((ToastModule) this.target, (String) this.payload, this.code);
                 return;
@@ -74,15 +68,19 @@
     }
 
     /**
-     * Sets kind to 4 so run takes the default branch.
+     * Sets kind to KIND_TOAST (4) so run takes the default branch.
      */
     public DeferredCallback(ToastModule module, String message, int duration) {
-        this.kind = 4;
+        this.kind = KIND_TOAST;
         this.target = module;
         this.payload = message;
         this.code = duration;
     }
 
+    /**
+     * Untyped constructor; prefer the typed factory methods, which check target and payload types
+     * at compile time.
+     */
     public DeferredCallback(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -90,6 +88,46 @@
         this.payload = payload;
     }
 
+    /** Reports a failed intent-sender launch for requestCode to an ActivityResultDispatcher. */
+    public static DeferredCallback dispatcherSendFailure(ActivityResultDispatcher launcher, int requestCode,
+            IntentSender.SendIntentException error) {
+        return new DeferredCallback(launcher, requestCode, error, KIND_DISPATCHER_SEND_FAILURE);
+    }
+
+    /** Delivers or stores a synchronous result for requestCode in a ResultRegistry. */
+    public static DeferredCallback synchronousResult(ResultRegistry registry, int requestCode,
+            SynchronousResult result) {
+        return new DeferredCallback(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Reports a failed intent-sender launch for requestCode to a ResultRegistry. */
+    public static DeferredCallback registrySendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException error) {
+        return new DeferredCallback(registry, requestCode, error, KIND_REGISTRY_SEND_FAILURE);
+    }
+
+    /** Passes an item change at position to the host's update callback. */
+    public static DeferredCallback itemChange(ItemUpdateHost host, int position, Object payload) {
+        return new DeferredCallback(host, position, payload, KIND_ITEM_CHANGE);
+    }
+
+    /** Shows message through the toast module for the given duration. */
+    public static DeferredCallback toast(ToastModule module, String message, int duration) {
+        return new DeferredCallback(module, message, duration);
+    }
+
+    private static Intent sendFailureIntent(IntentSender.SendIntentException ex) {
+        return new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex);
+    }
+
+    public static final int KIND_DISPATCHER_SEND_FAILURE = 0;
+    public static final int KIND_SYNCHRONOUS_RESULT = 1;
+    public static final int KIND_REGISTRY_SEND_FAILURE = 2;
+    public static final int KIND_ITEM_CHANGE = 3;
+    public static final int KIND_TOAST = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
